Change events from the wizard data model do not always match what its getters return. Setting the project TZ type announces the stored strings instead of the enum constants, and mistyped values are announced raw although the getter gives null or false. The generic setValue also misbehaves: a TZ type passed as a constant is stored in a form its getter cannot read, and the exe-using-RA-lib flag never reaches its getter. Bound observers can therefore receive wrong values. Events should carry exactly the getter's values before and after a write, so setting an unset flag to false announces nothing. Stored settings otherwise stay the same.

The model promises bean semantics: each write fires an event named after the property, and observables built over the bean follow along. The weak spot is what those events contain. The public setValue takes its previous value from the private getValue, which returns the raw setting, and fires that together with whatever the caller passed in. The header comment says that typed getters turn absent or mistyped values into null, or into false for flags. So the getter and the event describe the same property in two different vocabularies.

The clearest case is the project TZ type. setProjectTzType takes a ProjectTzType, converts it with type.name() and hands the string to setValue. The setting is then right, but the event is wrong: both its old and its new value are strings, while the bean property is an enum. An observer that takes the new value at its word gets an object of the wrong class. The binding library probably passes non-null event values on in the diff it gives its listeners, so a typed listener there could end in a ClassCastException.

Take a fresh model and call setProjectTzType(ProjectTzType.SECURE). Under the present lines the event goes from null to the string "SECURE". Changing to another constant then gives an event with two strings. With the new lines the first event goes from null to the constant SECURE itself, and the second from one constant to the other. What lands in the settings is the name in both versions, and that matters because saved or generated data may rest on it.

The generic entrance has the mirror image of this problem. Calling setValue with PROJECT_TZ_TYPE and the constant stores the constant as it is, because only the dedicated setter converts to a name. The getter expects a string there, so it reads that as absent. I move the conversion into a small toStoredValue step inside setValue, so both routes store the same name, and setProjectTzType simply passes its argument on. A string passed to the generic method is stored untouched, as today.

The exe-using-RA-lib flag is the other mismatch, and the field comment admits it: the generic setValue writes a setting that isExeUsingRaLib does not read. Calling setValue with EXE_USING_RA_LIB and true on a fresh model today fires null to true while the getter goes on returning false. An observer that rereads the bean sees nothing change, and one that trusts the event believes something untrue. In the new version the same call sets the field too, fires false to true, and the getter answers true.

I consider moving that flag wholly into the settings, which would remove the special case. I decide against it, because the dedicated setter writes no setting today, and starting to do so would add an entry to data that other code may save or pass on. Dropping the setting write from the generic route carries the opposite risk, as something may read that key. So the generic route keeps writing the setting and additionally updates the field, and the dedicated setter still touches only the field.

For the events themselves, the simplest rule is that the event says what the getter says. I therefore keep one reader per property, a reference to its public getter, and setValue calls that reader before and after the write. Agreement then holds by construction: if a getter's treatment of odd values ever changes, its events follow without anyone remembering to adjust them.

The other candidate is to convert by the property's declared type, which createObservable already consults through propType. That would be shorter, but it needs a special case for the TZ type and one for the flag held in a field, and it has to know whether flags are declared with the primitive or the boxed class. It would also restate the getters' rules in a second place. A long but flat table of method references seems the more honest choice.

The table has to cover every property that has a getter here, and a newly added property needs an entry as well. For a property without an entry, getBeanValue falls back to the raw setting, which is what all events from setValue use today. Forgetting an entry therefore loses the typed values for that one property but does not break the write. The table is keyed with a plain HashMap, so it asks nothing special of the Property type.

Flags bring one visible change. On a fresh model setCpp(false) today fires an event from null to false, because the raw setting is absent. The getter says false both before and after, so the new event would go from false to false, and PropertyChangeSupport sends nothing when both are equal. The exe flag already behaves this way through its dedicated setter. A listener that uses the first null-to-false event as an initialisation signal would miss it. I think that is unlikely, but the listeners on this model still have to be checked.

Mistyped values settle in the same way. If a Boolean is put under PROJECT_NAME by the generic method, the event today carries the Boolean while the getter returns null. With the new lines it goes from the old name to null. The raw object is still stored, so anyone reading the settings directly finds what was put there. Writing null over an unset non-flag property still fires, since PropertyChangeSupport only suppresses events whose two values are non-null and equal.

There is a small cost in calling getters on each write. Most of them only look up one setting, so this is negligible. The TZ getter probably logs when it meets a stored name it does not know, so writing such a name through the generic method may now log at the moment of writing and not only on a later read. That seems acceptable, since the message points closer to the cause.

setExeUsingRaLib goes through the same firing helper, so there is one place where an event is put together. Its outcome does not change: it reads the old flag, stores the new one and fires only on a real transition. The constructor needs no new argument, so DdscPgModel, which creates its backend with new DdscDataModel(), is unaffected. Any listener elsewhere that casts the TZ event value to String would need to change, and that also has to be checked.

A test should pin the rule and not only the single cases: for each property, attach a listener, write a valid value, and assert that the event's new value equals what the getter returns. Beyond that I want the TZ type written by constant through both routes with the name found in the settings, the exe flag set through the generic method and read by its getter, a false written to an unset flag with no event, and a mistyped value announced as null.

@@ -4,9 +4,11 @@
  * each write so Eclipse data-binding observables follow changes. createObservable builds such
  * observables over this bean and registers them with an ObservablesManager, which dispose
  * releases. Typed getters read the raw setting and turn absent or mistyped values into null, or
- * false for flags. Every setter except setExeUsingRaLib goes through setValue, which reads the
- * previous value, writes the setting, then fires the event; that flag lives in a field and fires
- * its own event.
+ * false for flags. Events speak the getters' language: their old and new values are what the
+ * property's getter returns before and after the write, never the raw setting. Every setter
+ * except setExeUsingRaLib goes through setValue, which reads the previous value, writes the
+ * setting, then fires the event. That flag lives in a field; its setter updates only the field,
+ * while setValue updates the field along with the setting.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model.data;
 
@@ -21,6 +23,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.ObservablesManager;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -45,10 +50,15 @@
      */
     private final ObservablesManager obsManager;
     /**
-     * Kept in a field, not in settings, so the generic setValue with EXE_USING_RA_LIB writes a
-     * setting that isExeUsingRaLib does not read.
+     * The value isExeUsingRaLib returns. setExeUsingRaLib changes only this field; the generic
+     * setValue with EXE_USING_RA_LIB writes the setting and keeps this field in step with it.
      */
     private boolean isExeUsingRaLib;
+    /**
+     * The public getter of each property, used to fill in the old and new values of events so
+     * that they always agree with what an observer reads from the bean.
+     */
+    private final Map<DdscDataModelProperties.Property, Supplier<Object>> beanReaders;
 
     /**
      * Constructor
@@ -59,6 +69,7 @@
         pcs = new PropertyChangeSupport(this);
         settings = new ConfigurationSettings();
         obsManager = new ObservablesManager();
+        beanReaders = createBeanReaders();
     }
 
     @Override
@@ -75,7 +86,8 @@
         Assert.isTrue(propType == property.propType());
         // The observable reads and writes through the getter and setter matching the property name
         // and listens for events of that name. The name must therefore match both the bean
-        // accessors and the name fired by setValue.
+        // accessors and the name fired by fireBeanChange. The values in those events come from the
+        // getter, so they fit the observable's value type.
         IObservableValue<T> value = BeanProperties.value(property.propName(), propType).observe(this);
         // Registered so dispose can release it; the caller does not need to dispose it separately.
         obsManager.addObservable(value);
@@ -113,8 +125,9 @@
     @Override
     public void setProjectTzType(ProjectTzType type)
     {
-        // A null type stores null, which reads back as null.
-        setValue(DdscDataModelProperties.Property.PROJECT_TZ_TYPE, type != null ? type.name() : null);
+        // setValue stores the constant's name and announces the constant itself. A null type
+        // stores null, which reads back as null.
+        setValue(DdscDataModelProperties.Property.PROJECT_TZ_TYPE, type);
     }
 
     @Override
@@ -153,9 +166,9 @@
     {
         // The old value is captured first so the event reports the transition;
         // PropertyChangeSupport sends nothing when old and new are equal.
-        boolean oldValue = this.isExeUsingRaLib;
+        Object prev = getBeanValue(DdscDataModelProperties.Property.EXE_USING_RA_LIB);
         this.isExeUsingRaLib = isExeUsingRaLib;
-        this.pcs.firePropertyChange(DdscDataModelProperties.Property.EXE_USING_RA_LIB.propName(), oldValue, isExeUsingRaLib);
+        fireBeanChange(DdscDataModelProperties.Property.EXE_USING_RA_LIB, prev);
     }
 
     @Override
@@ -544,13 +557,52 @@
     @Override
     public void setValue(DdscDataModelProperties.Property prop, Object value)
     {
-        // The previous value is read before the write so the event carries both values; an
-        // identical non-null value produces no event.
-        Object prev = getValue(prop);
+        // The previous value is read through the getter before the write, so the event can carry
+        // both values as an observer of the bean would see them.
+        Object prev = getBeanValue(prop);
         // Each property maps to its own settings key, so distinct properties do not overwrite each
         // other.
-        settings.setPropertyValue(DdscDataModelProperties.getConfigSettingKey(prop), value);
-        pcs.firePropertyChange(prop.propName(), prev, value);
+        settings.setPropertyValue(DdscDataModelProperties.getConfigSettingKey(prop), toStoredValue(prop, value));
+        if (prop == DdscDataModelProperties.Property.EXE_USING_RA_LIB) {
+            // The getter of this flag reads the field, not the setting. Anything but TRUE counts
+            // as false, as for the other flags.
+            this.isExeUsingRaLib = Boolean.TRUE.equals(value);
+        }
+        fireBeanChange(prop, prev);
+    }
+
+    /**
+     * Converts a value to the form in which the property's getter expects to find it in the
+     * settings. Only the TZ type differs: it is stored as the name of the enum constant.
+     */
+    private Object toStoredValue(DdscDataModelProperties.Property prop, Object value)
+    {
+        if (prop == DdscDataModelProperties.Property.PROJECT_TZ_TYPE && value instanceof ProjectTzType) {
+            return ((ProjectTzType) value).name();
+        }
+        // Everything else, including a TZ type already given by name, is stored as it is.
+        return value;
+    }
+
+    /**
+     * Announces a write that has already taken place. The new value is read back through the
+     * getter, so a mistyped value is announced as the null or false that the getter returns.
+     */
+    private void fireBeanChange(DdscDataModelProperties.Property prop, Object prev)
+    {
+        // No event is sent when both values are equal and non-null; this includes writing false to
+        // a flag that was never set.
+        pcs.firePropertyChange(prop.propName(), prev, getBeanValue(prop));
+    }
+
+    /**
+     * Returns what the property's public getter returns at this moment.
+     */
+    private Object getBeanValue(DdscDataModelProperties.Property prop)
+    {
+        Supplier<Object> reader = beanReaders.get(prop);
+        // A property without a getter in this class has no typed view, only its raw setting.
+        return reader != null ? reader.get() : getValue(prop);
     }
 
     private Object getValue(DdscDataModelProperties.Property prop)
@@ -572,4 +624,60 @@
         // yields null too.
         return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
+
+    /**
+     * Pairs every property with its public getter. A property added to this class needs an entry
+     * here, otherwise its events carry the raw setting.
+     */
+    private Map<DdscDataModelProperties.Property, Supplier<Object>> createBeanReaders()
+    {
+        Map<DdscDataModelProperties.Property, Supplier<Object>> readers = new HashMap<>();
+
+        // Project
+        readers.put(DdscDataModelProperties.Property.PROJECT_TZ_TYPE, this::getProjectTzType);
+        readers.put(DdscDataModelProperties.Property.LIBRARY_ARTIFACT, this::isLibraryArtifact);
+        readers.put(DdscDataModelProperties.Property.SUB_CORE_SECURE_STARTSTATE, this::isSubCoreSecureStartState);
+        readers.put(DdscDataModelProperties.Property.EXE_USING_RA_LIB, this::isExeUsingRaLib);
+        readers.put(DdscDataModelProperties.Property.PROJECT_NAME, this::getProjectName);
+        readers.put(DdscDataModelProperties.Property.PROJECT_LOCATION, this::getProjectLocation);
+        readers.put(DdscDataModelProperties.Property.IDE_PROJECT_TYPE, this::getIdeProjectType);
+
+        // Toolchain and debugger
+        readers.put(DdscDataModelProperties.Property.TOOLCHAIN_NAME, this::getToolchainName);
+        readers.put(DdscDataModelProperties.Property.TOOLCHAIN_ID, this::getToolchainId);
+        readers.put(DdscDataModelProperties.Property.TOOLCHAIN_VER, this::getToolchainVersion);
+        readers.put(DdscDataModelProperties.Property.DEBUGGER, this::getDebugger);
+
+        // Device and board
+        readers.put(DdscDataModelProperties.Property.FSP_VERSION, this::getFspVersion);
+        readers.put(DdscDataModelProperties.Property.TARGET_DEVICE, this::getTargetDevice);
+        readers.put(DdscDataModelProperties.Property.DEVICE_COMMAND, this::getTargetDeviceCommand);
+        readers.put(DdscDataModelProperties.Property.DEVICE_ARCH, this::getTargetArchitecture);
+        readers.put(DdscDataModelProperties.Property.DEVICE_CPU_FAMILY, this::getTargetCpuFamily);
+        readers.put(DdscDataModelProperties.Property.TARGET_CPU_TYPE, this::getTargetCpuType);
+        readers.put(DdscDataModelProperties.Property.TARGET_PIN_COUNT, this::getTargetPinCount);
+        readers.put(DdscDataModelProperties.Property.BOARD_ID, this::getBoardId);
+        readers.put(DdscDataModelProperties.Property.CORE_ID, this::getCoreId);
+        readers.put(DdscDataModelProperties.Property.BSP_KEY, this::getBspKey);
+
+        // Project content
+        readers.put(DdscDataModelProperties.Property.RTOS_OBJECT, this::getRtosObject);
+        readers.put(DdscDataModelProperties.Property.RTOS, this::getRtos);
+        readers.put(DdscDataModelProperties.Property.CPP, this::isCpp);
+        readers.put(DdscDataModelProperties.Property.PIN_CONFIG_NAME, this::getPinConfigName);
+        readers.put(DdscDataModelProperties.Property.LINKER_SCRIPT, this::getLinkerScript);
+        readers.put(DdscDataModelProperties.Property.USE_RA_FORMATTER, this::getUseRaCodeFormatter);
+        readers.put(DdscDataModelProperties.Property.PROJECT_TEMPLATE, this::getProjectTemplate);
+
+        // Secure project or bundle reference
+        readers.put(DdscDataModelProperties.Property.SECURE_PROJECT, this::getSecureProject);
+        readers.put(DdscDataModelProperties.Property.SECURE_BUNDLE_LOCATION, this::getSecureBundleLocation);
+        readers.put(DdscDataModelProperties.Property.SECURE_BUNDLE_VARIABLE_LOCATION,
+            this::getSecureBundleVariableLocation);
+        readers.put(DdscDataModelProperties.Property.SECURE_REF_IS_PROJECT, this::getSecureRefIsProject);
+        readers.put(DdscDataModelProperties.Property.SECURE_REF_IS_BUNDLE, this::getSecureRefIsBundle);
+        readers.put(DdscDataModelProperties.Property.ZONES_OBJECT, this::getZonesObject);
+
+        return readers;
+    }
 }
